Playback of an image's sound can only be started or thrown away. Stopping releases the player, so the next start always begins at the first second. There is no way to pause, to resume from the same spot, or to jump to a position. Callers also have no way to learn that a clip has finished, except by polling whether it is still playing.

Users should be able to pause and resume a clip, and to seek within it. The browser should be told when playback reaches the end. Recording and the existing start/stop calls must behave as they do now.

Today the class keeps one MediaPlayer that only starts or goes away. startPlaying creates and prepares a player if none exists, then starts it if it is not already playing. stopPlaying stops it if needed, releases it, nulls the field and clears isReady. There is no state between "playing" and "gone". Anything that wants to stop the sound for a moment has to call stopPlayer, and that throws away the position along with the player.

Take a 5000 ms clip. The user starts it and it reaches 2000 ms. Under the present lines the only way to halt it is stopPlayer, which releases the player. A later startPlayer builds a new player and starts at 0, and getPosition reports 0 in between because mPlayer is null. With the new lines, pausePlayer calls MediaPlayer.pause and keeps the player. getPosition keeps reporting about 2000 and isPlaying reports false. resumePlayer then continues from 2000.

I am adding a small flag, mPaused. MediaPlayer itself only answers isPlaying, and a paused player and a finished player both answer false. resumePlayer must refuse a player that was never paused. isPaused must not claim a pause after a clip has simply ended. So the class needs its own record. The flag is set only by pausePlayer. Every path that starts the player, releases it or sees it complete clears it. isPaused also checks mPlayer for null, so a stale flag could never show through, even though stopPlaying clears it anyway.

Seeking goes into a method that clamps its argument before handing it to MediaPlayer.seekTo. MediaPlayer.getDuration may report a non-positive value when the length is unknown, so the upper clamp applies only when the duration is above 0. seekTo(-100) on the 5000 ms clip moves to 0. seekTo(7000) moves to 5000. With no player, seekTo returns false and does nothing. seekTo is allowed in the prepared, started, paused and completed states. Those are exactly the states a non-null mPlayer can be in here, because initPlayer and startPlaying keep the field only after prepare succeeds.

For completion I considered letting callers keep polling isPlaying from their animation tick, as they do now. That cannot tell a finished clip from a paused one. It also forces a timer to run for as long as the sound might be playing. A listener interface nested in the class is the usual Android shape for this. It is a single-method callback that receives the SoundRecorder, so one listener can serve several instances if needed. Passing null unregisters it. The listener is an instance field and is not tied to a particular player, so it survives setSoundFile and every new player without being set again.

Player creation currently lives in two almost identical copies, one in initPlayer and one in startPlaying. Both would now also need to attach the completion callback and reset the pause flag. Rather than add the same lines twice, I am moving creation into one private helper. It builds the player, sets the data source, prepares, and attaches the callback. On IOException it logs the same "prepare() failed" message, releases the player, leaves the field null and returns false. initPlayer keeps its own job on top of that: it sets isReady and returns true only on success. startPlaying keeps not touching isReady. So both callers return what they returned before for every input.

The completion callback compares the MediaPlayer it receives with mPlayer and ignores a mismatch. A released player does not normally deliver callbacks. The check is cheap, though, and it means a late event from an older player can never clear the pause flag of the current one or report a completion that did not happen. When it matches, the callback clears mPaused and tells the listener. MediaPlayer delivers the event on the looper of the thread that created the player, which is probably the UI thread in this program, so a listener can update views directly. This still has to be checked if a player is ever created off the main thread.

startPlaying gains one line that clears mPaused after start. The condition in front of it stays as it is: start only when a player exists and is not playing. That makes startPlayer on a paused player behave like resume. MediaPlayer.start continues from the paused position. On a finished player it starts over from the beginning, exactly as it does today. I am spelling both cases out in the comment next to the check and in a short doc on startPlayer, because that comment currently speaks only of the already-playing case.

stopPlaying clears mPaused along with isReady. Because setSoundFile and startRecorder both go through stopPlaying, switching files or starting a recording drops any pause. That is right: the paused player belonged to the old file, or to a file that is about to be overwritten by the recorder. I am adding a few words to the doc of setSoundFile so it says the pause is dropped. The class header comment also gains a sentence about pausing and the completion notice, so that its description of the player as either created or released and null stays accurate.

The browser currently calls stopPlayer, isPlaying, setSoundFile, startPlayer, startRecorder, stopRecorder and getMaxAmplitude. None of their signatures change. None of their results change for anything that can happen today, because without pausePlayer no player is ever paused. isPlaying still answers only what MediaPlayer says. A paused clip reports false there, which matches MediaPlayer and is what a play/stop toggle built on isPlaying expects. Such a toggle would now resume a paused clip through startPlayer instead of restarting it, but only once someone actually pauses.

Recording is untouched. startRecording, stopRecording and the amplitude mapping keep their bodies. The only recording-related path that changes is startRecorder. It already calls stopPlaying first, so it now also clears the pause flag.

A few edge cases are worth stating. pausePlayer on a player that initPlayer prepared but never started returns false, because isPlaying is false, and the flag stays clear. resumePlayer after pausePlayer and then stopPlayer returns false, because the player is gone. pausePlayer called twice in a row succeeds once and then returns false. seekTo while paused moves the kept position, and a following resumePlayer plays from there. A clip that ends while paused cannot happen. A clip that ends while playing fires the listener once and leaves isPaused false.

Tests should pin these down. After start and pause at some position: isPaused is true, isPlaying is false, getPosition is unchanged, and resume continues from that position. startPlayer on a paused player should resume rather than restart. Seeking below 0 or beyond the duration should clamp to 0 or the duration, and with no player seekTo should return false. The listener should fire exactly once at the natural end and never after stopPlayer. setSoundFile and startRecorder should both leave isPaused false. initPlayer should still report isReady true only when prepare succeeds, and still return false for a missing or unreadable file.

@@ -3,7 +3,8 @@
  * MediaRecorder and a MediaPlayer that are each created on start and released and nulled on stop,
  * so a null field means that side is idle. Recording writes AMR-NB audio in a 3GPP container. The
  * path is static, so every instance shares it. isReady reports whether initPlayer has prepared a
- * player; setSoundFile and stopPlaying clear it.
+ * player; setSoundFile and stopPlaying clear it. A playing player can also be paused, which keeps
+ * it and its position for resumePlayer, and a listener can be told when playback reaches the end.
  */
 package cn.garmevio.Album;
 
@@ -25,6 +26,23 @@
     private MediaPlayer   mPlayer = null;
     
     public boolean isReady = false;
+
+    /**
+     * True while a player exists and has been paused through pausePlayer; start, resume, stop
+     * and completion clear it.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Told when a player reaches the end of the file on its own, so callers need not poll
+     * isPlaying to learn that playback has finished.
+     */
+    public interface OnPlaybackCompleteListener
+    {
+        void onPlaybackComplete(SoundRecorder recorder);
+    }
+
+    private OnPlaybackCompleteListener mCompleteListener = null;
 
     public boolean startRecorder()
     {
@@ -34,9 +52,70 @@
     	return startRecording();
     }
 
+    /**
+     * Starts playback, or continues a paused player from its kept position. A finished player
+     * starts over from the beginning.
+     */
     public boolean startPlayer()
     {
     	return startPlaying();
+    }
+
+    /**
+     * Pauses a playing player and keeps its position, so resumePlayer continues where it
+     * stopped. Returns false when nothing is playing.
+     */
+    public boolean pausePlayer()
+    {
+        if(mPlayer != null && mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+            mPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused player from its kept position. Returns false when no player is paused.
+     */
+    public boolean resumePlayer()
+    {
+        if(mPlayer != null && mPaused)
+        {
+            mPlayer.start();
+            mPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused()
+    {
+        return mPlayer != null && mPaused;
+    }
+
+    /**
+     * Moves the player to the given millisecond, clamped to 0..getDuration(). Works while
+     * playing, paused, prepared by initPlayer or finished; returns false when no player exists.
+     */
+    public boolean seekTo(int position)
+    {
+        if(mPlayer != null)
+        {
+            int duration = mPlayer.getDuration();
+            if(position < 0)
+            {
+                position = 0;
+            }
+            else if(duration > 0 && position > duration)
+            {
+                position = duration;
+            }
+            mPlayer.seekTo(position);
+            return true;
+        }
+        return false;
     }
     
     public void stopPlayer()
@@ -59,8 +138,8 @@
     }
     
     /**
-     * Releases any player so the next start opens the new path; an ongoing recording is left
-     * alone.
+     * Releases any player, dropping any pause, so the next start opens the new path; an ongoing
+     * recording is left alone.
      */
     public void setSoundFile(String sound)
     {
@@ -73,6 +152,14 @@
     {
     	return mFileName;
     }
+
+    /**
+     * Pass null to stop being told. The listener stays set across setSoundFile and new players.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener)
+    {
+        mCompleteListener = listener;
+    }
     
     /**
      * Milliseconds from the player, or 0 when no player exists.
@@ -106,22 +193,10 @@
             stopPlaying();
         }
         
-        if(mFileName != null && mPlayer == null)
-        {
-            mPlayer = new MediaPlayer();
-            try 
-            {
-                mPlayer.setDataSource(mFileName);
-                mPlayer.prepare();
-                isReady = true;
-                return true;
-            }
-            catch (IOException e)
-            {
-                Log.e(LOG_TAG, "prepare() failed");
-                mPlayer.release();
-                mPlayer = null;
-            }
+        if(mFileName != null && mPlayer == null && createPlayer())
+        {
+            isReady = true;
+            return true;
         }
         
         return false;
@@ -136,24 +211,15 @@
         {
             if(mPlayer == null)
             {
-                mPlayer = new MediaPlayer();
-                try 
-                {
-                    mPlayer.setDataSource(mFileName);
-                    mPlayer.prepare();
-                }
-                catch (IOException e)
-                {
-                    Log.e(LOG_TAG, "prepare() failed");
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                createPlayer();
             }
             
-            // Returns false if the player is already playing.
+            // Returns false if the player is already playing. A paused player continues from
+            // its kept position; a finished one starts over from the beginning.
             if(mPlayer != null && !mPlayer.isPlaying())
             {
                 mPlayer.start();
+                mPaused = false;
                 return true;
             }
         }
@@ -172,7 +238,49 @@
     		mPlayer.release();
     		mPlayer = null;
     		isReady  = false;
+    		mPaused = false;
     	}
+    }
+
+    /**
+     * Creates and prepares a player for mFileName with the completion callback attached.
+     * On failure the player is released and the field left null.
+     */
+    private boolean createPlayer()
+    {
+        mPlayer = new MediaPlayer();
+        try 
+        {
+            mPlayer.setDataSource(mFileName);
+            mPlayer.prepare();
+        }
+        catch (IOException e)
+        {
+            Log.e(LOG_TAG, "prepare() failed");
+            mPlayer.release();
+            mPlayer = null;
+            return false;
+        }
+
+        mPaused = false;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // A callback from a player already replaced or released is ignored.
+                if(mp != mPlayer)
+                {
+                    return;
+                }
+                mPaused = false;
+                if(mCompleteListener != null)
+                {
+                    mCompleteListener.onPlaybackComplete(SoundRecorder.this);
+                }
+            }
+        });
+        return true;
     }
 
     private boolean startRecording()
